When a quiz ends, the result dialog only says "Start again!" or "You have successfully passed!", so players never learn how well they did. Both messages should also tell them how many of the questions they answered were correct, giving them something to beat next time.

Both result observers hand a fixed sentence to CallDialogs.showDialogForBrainTeaserResult: "Start again!" on a failure and "You have successfully passed!" on a finish. Neither depends on how the run went, so a player who stumbled once and one who missed most questions read the same words. The activity already has totalPoints and question_no, which should be all a score needs.

I want one small helper, withScore, that takes the sentence and appends a second line, and I call it from both observers. Building the text separately in each place would let the two wordings drift apart. I divide by question_no rather than by totalQuestions because a failed run can stop early, and counting unanswered questions against the player would mislead. This relies on question_no being the number of scored answers when either dialog opens. It is a zero-based index that probably moves forward once per scored answer, including the last, but the Next handler is worth checking for that. The English text stays inline, as the two existing sentences do.

With ten answers scored and nine right, the failure dialog gets "Start again!" today and will get "Start again!", a line break, then "9 of 10 correct". With fifteen scored and fourteen right, the passing dialog goes from "You have successfully passed!" to the same sentence followed by "14 of 15 correct". If question_no is 0, withScore returns the sentence alone. That could matter if the screen is recreated while the view model still holds a true flag, where "0 of 0 correct" would be nonsense.

The click listeners keep their present behaviour, since only the message argument differs. I still have to check that the dialog displays this argument as plain text, does not compare it with a known sentence, and has room for a second line. A test should pin down both full messages with their counts, and the unchanged sentence when nothing has been scored.

@@ -175,6 +175,17 @@
 
     }
 
+    /**
+     * Puts the score on a second line under a result dialog's message. When either dialog opens,
+     * question_no equals the number of answers scored so far, so a failed run is not measured
+     * against questions the player never answered. With nothing scored yet, the message is
+     * returned as it is.
+     */
+    private fun withScore(message: String): String {
+        if (question_no == 0) return message
+        return "$message\n$totalPoints of $question_no correct"
+    }
+
     private fun setListeners() {
 
 
@@ -187,7 +198,7 @@
                 if (it) {
                     CallDialogs.showDialogForBrainTeaserResult(
                         activity,
-                        "Start again!",
+                        withScore("Start again!"),
                         View.OnClickListener {
                             CallDialogs.dismissDialog()
 
@@ -219,7 +230,8 @@
                 // Only a true value shows the dialog, so a false value does nothing.
                 if (!it) return@Observer
                 CallDialogs.showDialogForBrainTeaserResult(
-                    activity,"You have successfully passed!",
+                    activity,
+                    withScore("You have successfully passed!"),
                     View.OnClickListener {
                         CallDialogs.dismissDialog()
                         finish()
